A product's prices (display_price, original_price, goo_price) can only be read as the text the server sent. Every screen that needs an amount has to convert it itself, for example the payment screen. There is also no shared way to tell how much cheaper an offer is than its original price.

The product should give its prices as numbers and give the saving as a whole percentage. The stored and parcelled text must stay exactly as it is. A price that cannot be read must never look like a free product, and it must not crash the caller.

Today the class keeps display_price, original_price and goo_price as strings and hands them out unchanged through getDisplay_price, getOriginal_price and getGoo_price. The header comment says so outright: nothing here converts them to numbers. Screens either glue the text to display_unit for display or parse it themselves. The payment screen runs goo_price through a covertString2Double helper of its own. Any other caller that wants to compare prices, report an amount or show a saving must write its own parsing and its own policy for bad input. Those policies will drift apart.

What I want is for the product to answer the numeric question itself. It should keep the server's text untouched for display and for the Parcel. The fields stay strings, the getters stay as they are, and writeToParcel and the Parcel constructor are not touched. Parcelled products written by older code therefore still read back the same, and every current caller still gets the same string.

I add three numeric getters next to the string ones: getDisplayPriceValue, getOriginalPriceValue and getGooPriceValue. Putting each beside its text twin keeps the pair easy to find. The alternative the code suggests is to change the field types to double. That would break the Parcel layout the header warns about. It would also break every caller that concatenates display_unit with display_price, and it would lose whatever formatting the server chose for display. So the strings stay, and parsing happens on demand.

The parsing lives in one private static helper, parsePrice. It takes the raw string. Null gives Double.NaN. Otherwise it hands the trimmed text to Double.parseDouble, and a NumberFormatException gives Double.NaN. A result that is NaN or infinite also becomes Double.NaN, so a server sending "Infinity" does not produce an amount no comparison can handle. Double.parseDouble does not depend on the device locale, so "9.99" reads as 9.99 everywhere. I avoid Double.isFinite because it needs a newer API level than isNaN and isInfinite. Those two are always available.

The biggest choice is what an unreadable price turns into. Zero is tempting because it keeps arithmetic simple, but a product with a garbled goo_price would then look free. That is exactly the wrong thing for anything near a purchase. NaN is a primitive, so the getters can return double without boxing. It also poisons comparisons: NaN < x and NaN >= x are both false. A caller that forgets to check gets no false match. Callers that care test Double.isNaN. The javadoc on each getter says this so nobody has to open the helper.

I deliberately do not strip commas or currency signs. display_unit already carries the unit separately, since callers build display_unit + display_price. A comma could be either a thousands separator or a decimal separator. Guessing would quietly turn "1,99" into 199. If the server ever sends such text, the numeric getters give NaN. That is visible and honest, and the text getters keep working for display.

With numbers available, the saving follows. getSavedPercent compares original_price with display_price and returns the whole percentage by which display_price is lower. It rounds with Math.round. It returns 0 when either value is NaN, when original_price is not above zero, when display_price is negative, or when display_price is not below original_price. The zero and negative guards avoid a division by zero and a result above 100. The last guard means a price rise never shows as a negative saving.

I place getSavedPercent after getDiscount on purpose, and its javadoc says discount stays the server's own text. Some offers carry a discount label such as "50% OFF" that may be marketing text rather than arithmetic. VipChargeDialog and CoinChargeDialog read product.discount directly, and their behaviour must not change. The computed percentage is extra information for callers that have no label or want to check one. It does not replace discount.

For example, take original_price "19.99" and display_price "9.99". Today all a caller can get is those two strings. With the new methods, getOriginalPriceValue gives 19.99 and getDisplayPriceValue gives 9.99. getSavedPercent computes 10 × 100 / 19.99 ≈ 50.03 and returns 50, matching a "50% OFF" label. As a second case, take goo_price "abc". Today getGoo_price returns "abc" and each caller's own parser decides what happens. With the new lines getGooPriceValue returns NaN. If original_price were "" the same way, getSavedPercent would return 0 rather than throw.

Edge cases I keep in mind are these. Surrounding spaces, as in " 9.99 ", are trimmed and read as 9.99. Double.parseDouble also accepts forms such as "9.99d" or hexadecimal literals. I describe the rule as "whatever Double.parseDouble reads" rather than claiming to accept only plain decimals. A display_price equal to original_price gives 0, not a tiny rounding artefact. A price of "0" parses to 0.0 and is kept, because a truly free product is a legitimate value; only unreadable text becomes NaN. The checked flag, the Parcel order and type are untouched. So the type == 1 || type == 4 check in BaseChargeDialog and the id passed to createOrder behave as before.

The header comment becomes false as it stands, so I rewrite its last sentence. It will say the prices are kept and parcelled as text and name the getters that read them as numbers. The field comment on goo_price, "The price charged, as text.", stays true and stays. Nothing else in the file needs to change, and no caller has to move. The payment screen's own conversion can switch to getGooPriceValue later, which is outside this file.

A test should pin down the following. Readable strings such as "9.99" come back as 9.99. Null, empty, "abc" and "Infinity" all come back as NaN, never 0. "19.99" against "9.99" gives a saving of 50. Equal prices, a higher display price, a zero or negative original price, and one unreadable side each give 0. A product written to a Parcel and read back still has identical text fields and therefore identical numeric values.

@@ -2,7 +2,8 @@
  * Holds one store product, together with the app's own checked flag, and carries it between
  * components as a Parcel. The Parcel constructor reads all twelve fields in the same order
  * writeToParcel writes them, so a field added to one must go at the same place in the other.
- * display_price, original_price and goo_price are text, and nothing here converts them to numbers.
+ * display_price, original_price and goo_price are kept and parcelled as text; getDisplayPriceValue,
+ * getOriginalPriceValue and getGooPriceValue read them as numbers without changing what is stored.
  */
 package com.net.httpworker.entity;
 
@@ -86,20 +87,60 @@
         return display_price;
     }
 
+    /**
+     * display_price as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getDisplayPriceValue() {
+        return parsePrice(display_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * original_price as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getGoo_price() {
         return goo_price;
     }
 
+    /**
+     * goo_price, the amount charged, as a number, or Double.NaN when it is missing or cannot be
+     * read; never 0 for unreadable text, so a bad price is not taken for a free product.
+     */
+    public double getGooPriceValue() {
+        return parsePrice(goo_price);
+    }
+
     public String getBonus_describe() {
         return bonus_describe;
     }
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * The whole percentage by which display_price is below original_price, rounded, e.g. 50 for
+     * 9.99 against 19.99. 0 when either price cannot be read, when original_price is not above
+     * zero, when display_price is negative, or when display_price is not below original_price.
+     * discount stays the server's own text and is not derived from this.
+     */
+    public int getSavedPercent() {
+        double original = getOriginalPriceValue();
+        double display = getDisplayPriceValue();
+        if (Double.isNaN(original) || Double.isNaN(display)) {
+            return 0;
+        }
+        if (original <= 0 || display < 0 || display >= original) {
+            return 0;
+        }
+        return (int) Math.round((original - display) * 100 / original);
     }
 
     public String getLink_url() {
@@ -141,4 +182,25 @@
         dest.writeString(sign);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    /**
+     * Reads a price string such as "9.99" with Double.parseDouble, ignoring surrounding spaces.
+     * Null, text that Double.parseDouble cannot read, and NaN or infinite values all give
+     * Double.NaN rather than 0. Commas and currency signs are not stripped; the unit is kept
+     * apart in display_unit.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
